The photo picker forgets everything when the screen is recreated. After a rotation, a theme switch or the process being reclaimed in the background, the ticked photos and their order are gone, and the user has to pick them all again. After process death the template chosen in the album screen also falls back to the first one without warning. Picks and template should survive recreation, in the same order, with their ticks and badges shown again. Photos that have disappeared in the meantime should drop out rather than be sent on.

Today the screen keeps all of its state in memory. The picks live in selList, a final field created with each new instance. The checked flags live on the SelectMediaEntity objects that MediaLoadUtil hands back. kind is a static int that the album fragment sets right before it starts the screen. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, the new instance therefore starts with an empty selList. getData then loads fresh entities, which are probably unchecked, and the grid comes back with no ticks.

Here is a concrete case. The user ticks A and then B, leaves C alone, and rotates the device. Under the present code selList is empty, no badges show, and tapping confirm only shows the please_first_choose_hint toast. kind survives a rotation because it is static and the process lives on. If the process is killed while the app is in the background, though, kind is back at the Java default of 0. Say the user had tapped template 5. Restoring the task then builds MusicAlbumActivity with template 0. The user gets a different movie and no indication why.

The fix I want has three parts. Write the picks and kind into the bundle. Read them back before anything else uses them. Then bring the freshly loaded entities in line with the restored list.

For saving, onSaveInstanceState is the obvious hook. I put a copy of selList in as a string array list and put kind in as an int, under two private key constants. A copy keeps the bundle from holding the very instance the adapter draws from. The Javadoc on selList promises that the list is only changed in place, and a copy keeps that promise easy to honour.

Where to read the values back matters more. The usual place, onRestoreInstanceState, runs after onStart. That is too late here. BaseAc probably drives initView and initData from its own onCreate(Bundle), so the permission request has already fired by the time onRestoreInstanceState runs. If the user had denied the permission for good, the denial callback may even run synchronously inside initData, before onRestoreInstanceState. The restore would then refill selList behind a hidden grid, and confirm would send photos the user cannot see. So I override onCreate(Bundle) and restore before calling super.onCreate. selList is a field initialised at construction, so it already exists then, and clear plus addAll keep the same instance. kind is a plain static. This overload does not clash with the int-returning onCreate() that supplies the layout, because the two signatures differ.

The next problem is syncing the entities. The loaded entities know nothing about selList, while the adapter draws badges from selectedPaths and ticks from the entity flags. I add a helper, applySelection. It builds a set of the loaded paths and uses retainAll to drop from selList any path that is no longer among them. It then sets each entity's checked flag to whether selList contains its path. Setting the flag to a definite value, instead of only flipping the matches to true, means I do not rely on what MediaLoadUtil puts there by default. retainAll keeps the relative order of the surviving elements, so the picking order, and with it the badge numbers, stay as the user made them.

I call the helper in accept before photoAdapter.setList. The first bind of the new data then already shows the right ticks and numbers, and no extra notifyDataSetChanged is needed. The same call deals with an empty result: retainAll against an empty set clears selList. The empty label then matches the fact that confirm has nothing to send.

The denial path needs a separate fix. onDenied hides the grid and shows the empty label but leaves selList alone. Before this change that did no harm, because a denial always met an empty list. With restoring it can meet restored picks, and confirm would forward paths the user no longer sees and that the app may not be allowed to read. So onDenied now clears selList. The grid is hidden anyway, so nothing needs redrawing.

I considered two other approaches. One is to keep the checked flags as the only record and rebuild selList from them after the load. That loses the picking order, and the order is the whole reason selList exists instead of a scan over the entities. The other is to save the whole entity list. That would mean making the library's entities parcelable and would persist stale metadata. The paths are all the flow uses, and apart from kind MusicAlbumActivity gets nothing else.

On the restored kind: getInt with kind itself as the default leaves the current value in place if the key is missing. That cannot really happen, since the key is always written together with the list, but the read is harmless either way. The static stays public and is still set by the fragment before startActivity. A fresh start has a null bundle, so the restore branch never runs and whatever the fragment set is kept. The existing test that checks SelPictureActivity.kind against the value it set, then builds the activity with Robolectric and calls setup, still sees the same value, because setup passes no saved state.

Back to the A, B, C example under the new code. After rotation selList is restored as [A, B] before initData. The load returns A, B and C. applySelection keeps [A, B], marks A and B checked and leaves C unchecked. The grid binds with badges 1 and 2, and confirm hands MusicAlbumActivity [A, B] with the restored kind, 5 in the process-death case. Now suppose B was deleted in another app while this screen was in the background. The load returns A and C, selList becomes [A], and A shows badge 1. If the user then revokes storage access and the request is denied, selList becomes empty and confirm shows the hint toast again.

Tapping items works as before. The toggle, the add and remove on selList, and the full redraw all run against the restored list, so unticking A after a restore removes it and renumbers the others as usual. The copy passed on confirm is unchanged. The file header and the Javadoc on selList still describe the load and the in-place rule correctly. I extend the header with a sentence about recreation so the overview does not imply that the picks live only as long as the instance.

A test should recreate the activity after ticking two items, with the permission granted and a non-empty media result, and check that selList keeps the same order and that the adapter items report the same checked state. A second case should restore a path that the fresh load no longer returns and check that it is dropped while the order of the rest holds. A third should check that a denial after a restore leaves confirm at the hint toast. It is also worth recreating with kind changed in between, to show that the saved value wins over the reset one.

@@ -2,13 +2,17 @@
  * Once the media permission is granted, MediaLoadUtil type 1 is loaded off the main thread into a
  * three-column grid. On denial or an empty result, the empty label replaces the grid. The adapter
  * holds selList itself, so every tap changes the list it draws from. Confirm hands
- * MusicAlbumActivity a copy of the list and the static kind.
+ * MusicAlbumActivity a copy of the list and the static kind. Both survive recreation of the
+ * screen: they are saved in the instance state and matched against the next load, which drops
+ * paths that are gone.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -39,6 +45,11 @@
      * Set by the caller before starting this screen.
      */
     public static int kind;
+    /**
+     * Keys under which the ticked paths and kind are kept when the screen is recreated.
+     */
+    private static final String KEY_SEL_LIST = "selList";
+    private static final String KEY_KIND = "kind";
     private PhotoAdapter photoAdapter;
     /**
      * Paths in the order they were ticked. The adapter holds this same instance, so it is only
@@ -49,6 +60,30 @@
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the screen and starts loading, so the permission
+        // callback and the first load already see the earlier picks and kind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEL_LIST);
+            if (saved != null) {
+                selList.clear();
+                selList.addAll(saved);
+            }
+            // kind is static and is lost with the process; the saved value brings it back.
+            kind = savedInstanceState.getInt(KEY_KIND, kind);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the instance the adapter draws from.
+        outState.putStringArrayList(KEY_SEL_LIST, new ArrayList<>(selList));
+        outState.putInt(KEY_KIND, kind);
     }
 
     @Override
@@ -75,6 +110,9 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean isNeverDenied) {
+                // Nothing can be shown without the permission, so picks restored from a previous
+                // instance are dropped rather than sent on unseen.
+                selList.clear();
                 mDataBinding.rvSelPictureList.setVisibility(View.GONE);
                 mDataBinding.tvSelPictureEmpty.setVisibility(View.VISIBLE);
             }
@@ -95,6 +133,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // Restored picks are matched against the fresh entities before the first bind, so
+                // their ticks and badges show straight away.
+                applySelection(list);
                 photoAdapter.setList(list);
                 // An empty result is handled like a denial: the grid is hidden and the empty label
                 // shown.
@@ -134,4 +175,20 @@
             startActivity(MusicAlbumActivity.class);
         }
     }
+
+    /**
+     * Brings the entities' checked flags in line with selList. Paths that are no longer among the
+     * entities, such as photos deleted while the screen was away, are dropped from selList; the
+     * remaining paths keep their picking order.
+     */
+    private void applySelection(List<SelectMediaEntity> list) {
+        Set<String> available = new HashSet<>();
+        for (SelectMediaEntity entity : list) {
+            available.add(entity.getPath());
+        }
+        selList.retainAll(available);
+        for (SelectMediaEntity entity : list) {
+            entity.setChecked(selList.contains(entity.getPath()));
+        }
+    }
 }
